When the host says its weather service is off, onStart fetches weather itself and waits for the result before it returns. The fetch carries city data and a preview image, and possibly storage or network access, so the lock screen's first frame is held back until it is done.

The fetch should run off the main thread, with its result shown once it arrives.

A result that arrives after onDestroy, or after a newer onStart has replaced it, must be dropped. The theme's WeatherService must not be started again after onDestroy has stopped it.

Today, when the start bundle has isweatherserviceopened set to false, onStart builds a WeatherFetcher and calls fetch() right there on the calling thread. The lifecycle is driven from the host activity, so that is the main thread. Everything after it waits on the fetch: repacking the WeatherInfo into a bundle, the unit conversion, the city filter and the start of WeatherService. The WeatherInfo carries a city name, a city code, three temperatures and a preview image as a byte array. Producing that probably means reading stored data at least, and perhaps more. Whatever it costs, it is paid before onStart returns, and the lock screen cannot draw its first frame until then.

The main view is built earlier in onStart, so it could already be on screen with its clock. Only the weather part has to wait. So the wanted shape is this: onStart hands the fetch to a worker thread and returns. When the fetch finishes, the same filtering and pushing runs back on the main thread, and WeatherService is started after that, just as now.

I keep everything except fetch() itself on the main thread. The WeatherSettings calls, the unit conversion, pushWeatherData and mainView.setData all touch either settings or views. The main view must only be touched from the main thread. I also build the WeatherFetcher on the main thread, because I don't know whether its constructor expects a looper. Only the fetch() call moves to the worker. The worker's whole job is to call fetch() and post the WeatherInfo, null or not, to a Handler bound to the main looper.

I use a Handler on Looper.getMainLooper() and not View.post. On older platforms, posting to a view that isn't attached yet puts the runnable in a run queue tied to the posting thread. A post made from the worker could then be silently lost. A Handler on the main looper delivers no matter whether the view is attached. That means two new imports, android.os.Handler and android.os.Looper, and one final field holding the handler.

Going async creates a timing problem that did not exist before. Up to now, the fetch result could only be applied inside the onStart that asked for it. Now it can land after onDestroy. It can also land after a later onStart has asked for newer weather, or after one that chose to show the host's weather from its bundle. I handle this with a generation counter. Each fetch takes the next number and remembers it. When the result comes back on the main thread, it is applied only if its number still equals the current counter. The counter is read and written on the main thread only, so it needs no volatile and no lock.

Three things bump the counter. One is starting a fetch, which makes any earlier fetch stale. Another is an onStart that takes the host branch and calls showWeather(bundle). Without that bump, an older fetch finishing later would overwrite the host's weather with theme-fetched data. The last is onDestroy. There I also call removeCallbacksAndMessages(null) on the handler, so a result already queued is thrown away at once. The counter covers a worker that finishes after onDestroy and posts later still.

The WeatherService start moves into the completion path, behind the same generation check. The order stays fetch first, then service, so the receiver still gets service broadcasts only after the theme's own data has had its chance. The comment that the service starts whether or not the fetch returned data stays true for a current result. A stale result starts nothing, and that is the point.

Take a start bundle with isweatherserviceopened false, followed by onDestroy before the fetch returns. With the present lines this cannot happen, because the fetch has finished and WeatherService is running before onStart returns. onDestroy then stops it. With the new lines, onDestroy bumps the counter from 1 to 2 and clears the handler. The worker's later post then carries generation 1, fails the check and does nothing. Neither setData nor startService runs, so the service onDestroy stopped stays stopped.

Now take two starts in a row with the service off. Today each does its own blocking fetch, and both results go through pushWeatherData, the second overwriting the first. Afterwards the first fetch gets generation 1 and the second gets 2. If the first finishes last, its result is dropped, so what is shown is always the newer fetch. That fetch is also the only one that starts WeatherService.

A start with the service off followed by a start with it on works like this. The second start bumps the counter and shows the host's weather right away. The first fetch's result is then stale and is dropped. That start also does not launch WeatherService, which matches the host branch, since it never starts the service either.

Some things stay as they are. The unit rule stays: unit setting 2, or setting 0 with a non-English language, converts all three temperatures and labels them °C, otherwise °F. The bundle keys stay, including the existing "preivew" key, which the main view reads and which I must not rename. The manual and automatic city filter and the debug log line also stay. All of this moves unchanged into the completion method, so the main view gets the same bundle it gets today. The only difference is that it gets it a moment later.

An exception thrown by fetch() now surfaces on the worker thread, not out of onStart. It still takes the process down, much as before, so I add no catch here and don't change error handling as a side effect. The worker also keeps a reference to the context until fetch() returns. That is bounded by the fetch itself and seems acceptable.

Tests should pin down several things. After onStart with the service off, the weather shows up only once the main looper has run the posted result. An onDestroy before that point leaves the main view without weather data and WeatherService not started. Two consecutive starts apply only the later fetch. A host-weather start after a pending fetch keeps the host's values. The file header comment also needs updating to say that onStart fetches on a worker thread and that onDestroy drops any pending fetch. The comment above the weather branch in onStart is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Connects the host's lifecycle calls to the theme's main view. initialize registers a weather
  * broadcast receiver, starts the switcher service and loads two typefaces shared across instances.
- * onStart reads the start bundle, builds the main view once and fills in weather. onMonitor
- * forwards later counter and weather updates. onDestroy undoes the receiver, both services, the
+ * onStart reads the start bundle, builds the main view once and fills in weather, fetching it on
+ * a worker thread when the host's weather service is off. onMonitor forwards later counter and
+ * weather updates. onDestroy undoes the receiver, both services, any pending weather fetch, the
  * main view and the shared caches.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,16 @@
 	 */
 	int[] backgrounds = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3 };
 	private Random random = null;
+	/**
+	 * Delivers the results of weather fetches made on a worker thread back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every fetch onStart begins, by every start that shows the host's weather and by
+	 * onDestroy. A finished fetch is applied only while its number is still current. Read and
+	 * written on the main thread only.
+	 */
+	private int weatherFetchGeneration = 0;
 	/**
 	 * Both typefaces are static and loaded only while null, so the font assets are read once per
 	 * process and kept after onDestroy.
@@ -180,77 +193,110 @@
 			mainView.onCreate();
 		}
 
-		// If the host reports its weather service is off, the theme fetches weather itself and
-		// then starts its own WeatherService. Otherwise it shows the weather already present in
-		// the start bundle.
+		// If the host reports its weather service is off, the theme fetches weather itself on a
+		// worker thread and starts its own WeatherService once that fetch is done. Otherwise it
+		// shows the weather already present in the start bundle.
 		if (!isWeatherServiceOpened) {
-			WeatherFetcher fetcher = new WeatherFetcher(getContext());
-			WeatherInfo info = fetcher.fetch();
-			if (info != null) {
-				String cityName = info.getCityName();
-				int weatherType = info.getWeatherType();
-				float current = info.getCurrentTemperature();
-				float high = info.getHighTemperature();
-				float low = info.getLowTemperature();
-				String unit = "\u00b0F";
-				int unitSetting = WeatherSettings.getTemperatureUnit(getContext());
-				// 2 为摄氏，0 为按系统语言自动
-				if (unitSetting == 2
-						|| (unitSetting == 0 && !Locale
-								.getDefault().getLanguage()
-								.equalsIgnoreCase("en"))) {
-					// Example: with unit setting 0 and a French locale, all three readings are
-					// converted and labelled °C, while an English locale keeps them in °F.
-					current = TemperatureConverter.convert(current);
-					high = TemperatureConverter.convert(high);
-					low = TemperatureConverter.convert(low);
-					unit = "\u00b0C";
+			fetchWeatherInBackground();
+		} else {
+			// A fetch still running from an earlier start must not overwrite the host's weather.
+			weatherFetchGeneration++;
+			showWeather(bundle);
+		}
+	}
+
+	/**
+	 * Runs only the fetch itself on a worker thread; its result, null or not, is handed back to
+	 * the main thread together with the generation it was started under.
+	 */
+	private void fetchWeatherInBackground() {
+		final int generation = ++weatherFetchGeneration;
+		final WeatherFetcher fetcher = new WeatherFetcher(getContext());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WeatherInfo info = fetcher.fetch();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onWeatherFetched(generation, info);
+					}
+				});
+			}
+		}, "nightsky-weather-fetch");
+		worker.start();
+	}
+
+	/**
+	 * Called on the main thread when a fetch finishes. A result from a fetch that a newer start
+	 * or onDestroy has superseded is dropped, and then WeatherService is not started either.
+	 */
+	private void onWeatherFetched(int generation, WeatherInfo info) {
+		if (generation != weatherFetchGeneration) {
+			return;
+		}
+		if (info != null) {
+			String cityName = info.getCityName();
+			int weatherType = info.getWeatherType();
+			float current = info.getCurrentTemperature();
+			float high = info.getHighTemperature();
+			float low = info.getLowTemperature();
+			String unit = "\u00b0F";
+			int unitSetting = WeatherSettings.getTemperatureUnit(getContext());
+			// 2 为摄氏，0 为按系统语言自动
+			if (unitSetting == 2
+					|| (unitSetting == 0 && !Locale
+							.getDefault().getLanguage()
+							.equalsIgnoreCase("en"))) {
+				// Example: with unit setting 0 and a French locale, all three readings are
+				// converted and labelled °C, while an English locale keeps them in °F.
+				current = TemperatureConverter.convert(current);
+				high = TemperatureConverter.convert(high);
+				low = TemperatureConverter.convert(low);
+				unit = "\u00b0C";
+			}
+			Log.d("ddd", "curr =" + current + "high = " + high + " low = "
+					+ low + "unit : " + unit);
+			Bundle data = new Bundle();
+			data.putBoolean("issucced", true);
+			data.putString("msg", "");
+			data.putString("cityname", cityName);
+			data.putInt("type", weatherType);
+			data.putFloat("curr", current);
+			data.putFloat("high", high);
+			data.putFloat("low", low);
+			data.putString("unit", unit);
+			byte[] previewImageData = info.getPreviewImage();
+			if (previewImageData != null) {
+				data.putByteArray("preivew", previewImageData);
+			}
+			// Update mode 1 means automatic update; any other value is treated as manual.
+			boolean isAutoUpdate = false;
+			if (WeatherSettings.getUpdateMode(getContext()) == 1) {
+				isAutoUpdate = true;
+			}
+			boolean hasCity = false;
+			if (WeatherSettings.getCityCount(getContext()) > 0) {
+				hasCity = true;
+			}
+			// In manual mode the fetched data is shown only if its city code matches the
+			// selected city, ignoring case. In automatic mode it is shown only when no city is
+			// configured. In all other cases it is dropped here.
+			if (isAutoUpdate == false) {
+				if (WeatherSettings.getCurrentCity(getContext()).getCode()
+						.equalsIgnoreCase(info.getCityCode())) {
+					pushWeatherData(data);
 				}
-				Log.d("ddd", "curr =" + current + "high = " + high + " low = "
-						+ low + "unit : " + unit);
-				Bundle data = new Bundle();
-				data.putBoolean("issucced", true);
-				data.putString("msg", "");
-				data.putString("cityname", cityName);
-				data.putInt("type", weatherType);
-				data.putFloat("curr", current);
-				data.putFloat("high", high);
-				data.putFloat("low", low);
-				data.putString("unit", unit);
-				byte[] previewImageData = info.getPreviewImage();
-				if (previewImageData != null) {
-					data.putByteArray("preivew", previewImageData);
+			} else {
+				if (hasCity == false) {
+					pushWeatherData(data);
 				}
-				// Update mode 1 means automatic update; any other value is treated as manual.
-				boolean isAutoUpdate = false;
-				if (WeatherSettings.getUpdateMode(getContext()) == 1) {
-					isAutoUpdate = true;
-				}
-				boolean hasCity = false;
-				if (WeatherSettings.getCityCount(getContext()) > 0) {
-					hasCity = true;
-				}
-				// In manual mode the fetched data is shown only if its city code matches the
-				// selected city, ignoring case. In automatic mode it is shown only when no city is
-				// configured. In all other cases it is dropped here.
-				if (isAutoUpdate == false) {
-					if (WeatherSettings.getCurrentCity(getContext()).getCode()
-							.equalsIgnoreCase(info.getCityCode())) {
-						pushWeatherData(data);
-					}
-				} else {
-					if (hasCity == false) {
-						pushWeatherData(data);
-					}
-				}
-			}
-			// The service is started whether or not the fetch returned data.
-			Intent intent = new Intent();
-			intent.setClass(getContext(), WeatherService.class);
-			getContext().startService(intent);
-		} else {
-			showWeather(bundle);
-		}
+			}
+		}
+		// For a current fetch the service is started whether or not it returned data.
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WeatherService.class);
+		getContext().startService(intent);
 	}
 
 	public void onResume() {
@@ -280,6 +326,9 @@
 		// shared objects in the process, not only this view.
 		ThemeSetProvider.release();
 		ScreenConfig.locked = false;
+		// Results of a fetch still running or already queued are ignored from here on.
+		weatherFetchGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		getContext().unregisterReceiver(weatherReceiver);
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WeatherService.class);
